On tablets the recordings screen still shows one recording per row, stretched across the full width of the window. Most of each row is empty and only a few recordings fit on screen, so long lists take a lot of scrolling. On large screens we want recordings side by side in as many columns as comfortably fit, up to three, with a small gap between them. The column count should follow the window when it is rotated or resized. Phones, in either orientation, must keep today's single-column list, and opening the screen must work exactly as before.

The list gets a plain LinearLayoutManager built from the activity, with no reference to the size of the window. That class places one child per row whatever space it has, so a window 1280dp wide gets the same one-item rows as a phone 411dp wide. Nothing else in the recycler setup compensates: the adapter is assigned and item animations are switched off, and that is all. The need comes from that single choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it gives one item per row in a vertical list. That lets me use one layout manager for every device and vary only a number. Choosing between the two classes per device would also work, but a resize would then mean replacing the layout manager, which discards the laid-out children and needs extra care with the scroll position. Changing the span count on an existing grid is much lighter.

The count needs two inputs. Window width alone is not enough, because a phone on its side can be wider than a small tablet held upright. A phone of 411 by 891dp has a width of 891 in landscape, and 891 divided by 360 would give two columns, which breaks the requirement that phones stay as they are. So I first look at smallestScreenWidthDp, which does not change with rotation, and return one column for anything under 600, the usual Android boundary for tablets. Only above that does screenWidthDp decide.

For the division I take 360dp as the least comfortable width for a recording, since that is about the width of a common phone in portrait, which these rows presumably already suit. Integer division rounds down, so a column is never narrower than that before the gap is taken off. The result is held between one and three: the lower bound matters because GridLayoutManager rejects a span count below one, and the upper one stops a very wide desktop-style window from turning the list into a wall of small cells.

Some values make this concrete. A tablet of 800 by 1280dp shows one column today in both orientations; with the new rule it gets 800 / 360, so two, in portrait, and 1280 / 360, so three, in landscape. A tablet of 600 by 960dp passes the first check but has room for just one column upright, and gets two when turned. A window 1920dp wide with a short side of 1080dp would compute five and is held at three. The 411dp phone gets one either way.

Rotation normally recreates the activity, and the setup then reads the fresh configuration by itself. If the manifest declares that the activity handles size or orientation changes, which still has to be checked, no recreation happens and the count would go stale. Overriding onConfigurationChanged covers that case: it recomputes the count from the configuration it receives and sets it on the existing grid. When the activity is recreated the override simply never runs, so it costs nothing.

Cells placed edge to edge would let one recording run into the next, so I want 16dp between columns. Adding the whole gap to one side of every cell but the first would leave the first column with wider content than the others. Instead each cell gives up the same total, split according to its column. With three columns and a gap of 48 pixels, the leading and trailing insets are 0 and 32, then 16 and 16, then 32 and 0: every cell loses 32 and every gap adds up to 48.

The same formula settles the single-column case without a special branch. Column zero of one gives a leading inset of zero and a trailing inset of gap minus gap, also zero, so phones get no new spacing. In a right-to-left layout the grid places its first column on the right, so the two insets swap sides. Insets are cached per child, which is why the configuration override also invalidates the decorations after changing the span count.

The launching side needs nothing. The navigator builds its intent through getIntent, and I add no extra and no parameter, since the window is the activity's own concern. One thing to check by eye is the item layout: if a row has a fixed width instead of filling its parent, it will not adapt to a narrower cell.

A test should start the screen under different size qualifiers and read the span count from the recycler's layout manager: 411 by 891dp in both orientations gives one, 800 by 1280dp gives two and then three, and 600 by 960dp gives one and then two. A short side of 599 against 600 pins the tablet boundary, provided the width is at least 720dp so that the two answers differ. The insets deserve their own check for one and three columns, and once in a right-to-left locale.

@@ -4,13 +4,17 @@
  * state to loading, error and reload behaviour. onResume pushes IDLE back to the view model, and
  * the state observer responds to IDLE by invalidating the current data source. Tapping an item
  * goes either to its info page or to its series, depending on whether it carries a series asset
- * id.
+ * id. Large screens show the recordings in up to three columns, and phones always show one.
  */
 package com.normevik.ui.recordings
 
 import android.content.Context
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.activities.ActivityBase
 import com.normevik.common.analytics.AnalyticsEvents
@@ -55,11 +59,20 @@
             }
         }
         binding.recyclerview.apply {
-            layoutManager = LinearLayoutManager(this@RecordingActivity)
+            layoutManager = GridLayoutManager(this@RecordingActivity, columnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = viewAdapter
             // Turns off item animations when submitted pages replace rows.
             itemAnimator = null
         }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // The smallest width ignores rotation, so a phone in landscape keeps its single column.
+        if (configuration.smallestScreenWidthDp < MIN_TABLET_WIDTH_DP) {
+            return 1
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun bindViewModel() {
@@ -97,6 +110,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid has to be adjusted.
+        binding.recyclerview.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onResume() {
         // Runs on every resume, so coming back to the screen asks for IDLE again and triggers a
         // reload.
@@ -105,7 +127,30 @@
         super.onResume()
     }
 
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Every cell gives up
+     * the same total width, so all columns stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val leading = gap * column / columns
+            val trailing = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_TABLET_WIDTH_DP = 600
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
         private const val TITLE = "title"
         private const val URL = "url"
         private const val TYPE = "type"
